At the ALL log level, the text for a state transition is hard to read and inconsistent. An `object` state appears by its simple name when it is the new state, but by its raw `toString` when it is the old one. An empty pair of brackets is broken over three lines with only spaces in the middle. Unmatched closing brackets inside a text value cost later nested content its indentation. Both sides should be rendered by the same rule, empty pairs should stay on one line, and stray closers should not flatten what follows.

At `LogLevel.ALL`, the pair that feeds the message is built by two different rules. The old side is always `oldValue.formatIndented()`. The new side first checks whether the class has a public field named `INSTANCE`, and uses `javaClass.simpleName` if it does. The check is right for a Kotlin `object`, but it was only ever applied to one half of the pair. An ordinary `object` without its own `toString` therefore shows up as a class name plus a hash as soon as it becomes the old state.

Take a transition from a plain `object Loading` to a regular state class. Today the old half is something like the qualified name of `Loading` followed by `@1b2c3d`, while the same object arriving as the new state reads `Loading`. Once both halves go through one function, the old half reads `Loading` too. A reader can then match the end of one message to the start of the next, which is the main reason to log transitions in full.

I want the rule in a private extension on `Any`, called for `oldValue` and `newValue` alike. Repeating the `INSTANCE` check inline for the old value would also work, but it would leave two copies that can drift apart again, and that is how the present mismatch looks. The function keeps the existing test and the existing two results, so the new side comes out as before except for the formatting fixes below. One consequence is that an `object` with a custom `toString` is now named by its simple name on the old side as well, which is what the new side already does.

The second problem is in `formatIndented`. Every opening bracket raises `depth`, ends the line and writes an indent, whatever comes next. For `State(items=[])` this gives `State(`, then `items=[` indented by 8 spaces, then a line of 16 spaces, then `]` at 8 spaces, then `)`. With the new branch, the `[` sees that the next character is its own closer, writes `[]` and leaves `depth` alone, so the result is `State(`, `items=[]` at 8 spaces, and `)`. Empty lists are likely common in view states, so this removes a lot of noise.

The look-ahead compares with the closer that matches the opening bracket, not with any closer. A sequence such as `(]` is not an empty pair and keeps going through the ordinary branch. I use `getOrNull` because an opening bracket can be the last character of the text, and then there is no next character to read. The extra `index++` skips the closer that has just been written; without it the closing branch would handle the same character again and lower `depth` wrongly.

The third problem is that `--depth` has no floor. `appendIndent` copes with a negative width by writing nothing, so nothing throws, but the debt stays in `depth` and later opening brackets only pay it back. For `State(text=:) :) [c])`, the two smileys take `depth` from 1 to 0 and then to -1. The `[` brings it to 0, so `c` lands at column 0. With a floor of zero, the second smiley leaves `depth` at 0, the `[` raises it to 1, and `c` gets its 8 spaces.

The floor belongs where `depth` is lowered, because guarding only the width is what hides the error today. With it in place, `depth` never goes below zero, so the check in `appendIndent` and its comment have no case left to cover and can go. This does not make the formatter understand text values: the first smiley above still closes `State` early. Doing better would need real knowledge of the fields, which a plain `toString` does not carry.

The effect on callers is small. One caller passes `LogLevel.NONE` and another leaves the level out, which probably means the same, and for `NONE` the pair is still `null to null`. A test should pin down an `object` on the old side, `[]`, `()` and `{}` staying on one line, a trailing `(` that does not throw, and the smiley text above keeping `c` indented.

@@ -29,16 +29,7 @@
     override fun afterChange(property: KProperty<*>, oldValue: STATE, newValue: STATE) {
         val stateAndHasChange = newValue != oldValue
         val debugMessages = when (logLevel) {
-            LogLevel.ALL -> oldValue.formatIndented() to newValue.javaClass.run {
-                // True unless the class has a public INSTANCE field, as a Kotlin object does;
-                // objects are then logged by simple name rather than by indented toString.
-                fields.none { it.name == "INSTANCE" }
-            }.let { isRegularClass ->
-                when {
-                    isRegularClass -> newValue.formatIndented()
-                    else -> newValue.javaClass.simpleName
-                }
-            }
+            LogLevel.ALL -> oldValue.describeInFull() to newValue.describeInFull()
             LogLevel.STATE -> oldValue.javaClass.simpleName to newValue.javaClass.simpleName
             LogLevel.NONE -> null to null
         }.let { (old, new) ->
@@ -58,6 +49,16 @@
 
     enum class LogLevel { NONE, STATE, ALL }
 
+    private fun Any.describeInFull(): String {
+        // True unless the class has a public INSTANCE field, as a Kotlin object does;
+        // objects are then logged by simple name rather than by indented toString.
+        val isRegularClass = javaClass.fields.none { it.name == "INSTANCE" }
+        return when {
+            isRegularClass -> formatIndented()
+            else -> javaClass.simpleName
+        }
+    }
+
     private fun Any.formatIndented(): String {
         val text = toString()
         return buildString(text.length) {
@@ -67,14 +68,26 @@
                 val char = text[index]
                 when (char) {
                     '(', '[', '{' -> {
-                        ++depth
-                        appendLine(char)
-                        appendIndent(depth)
+                        val closer = when (char) {
+                            '(' -> ')'
+                            '[' -> ']'
+                            else -> '}'
+                        }
+                        if (text.getOrNull(index + 1) == closer) {
+                            // An empty pair stays on one line; its closer is consumed here
+                            append(char)
+                            append(closer)
+                            index++
+                        } else {
+                            ++depth
+                            appendLine(char)
+                            appendIndent(depth)
+                        }
                     }
                     ')', ']', '}' -> {
-                        // Depth is not clamped here, so extra closers make it negative;
-                        // appendIndent then adds no spaces for that line.
-                        --depth
+                        // Text values may hold unmatched closers, so depth stops at zero;
+                        // otherwise later nested content would lose its indent.
+                        depth = (depth - 1).coerceAtLeast(0)
                         appendLine()
                         appendIndent(depth)
                         append(char)
@@ -97,10 +110,7 @@
     }
 
     private fun StringBuilder.appendIndent(depth: Int) {
-        val width = depth * 8
-        // A negative depth gives a negative width, which would make padStart throw, so an empty
-        // indent is used instead.
-        append(if (width >= 0) "".padStart(width, ' ') else "")
+        append("".padStart(depth * 8, ' '))
     }
 
 }
